The switch writer spells out how a branch hangs off the switch node twice, once for cases and once for the otherwise branch: the same edge type, the same otherwise marker and the same embedding of the branch nodes. A change to that rule has to be made in both places, and missing one makes the two kinds of branch disagree. Two of the internal steps also report results that nobody uses. Keep the shared rule in one place and drop the unused results. The written model, the case numbering and the public methods must stay exactly as they are.

The present code has two routines that do nearly the same job. writeOtherwise writes the activity of the otherwise branch, creates an edge of type 603 from switchNode to the first node of the resulting writer, sets attribute 2406 from TBoolean.YES, and embeds the writer's nodes in the switch node. The private writeCase does all of that with TBoolean.NO, and adds the condition in 2395 and the order number in 2405. The real difference between them is one flag and two attributes, but it is hard to see because each routine phrases the common part its own way.

That common part is a rule about the model: every branch is one 603 edge with a 2406 marker, and its nodes live inside the switch. I want that rule stated once. If someone later adjusts how a branch is attached, a single place should decide it for both kinds, and what is left in each routine should be only what is peculiar to a case or to the otherwise branch.

There is a smaller awkwardness around it. writeOtherwise returns a boolean, yet it is called as a bare statement. writeCases returns its counter, and its comment advertises the number of cases written, but the method is private and the outcome is probably of no interest to the rest of the class. Both can be void, and the sentence about the return value has to go with it. The boolean of the private writeCase is different: the loop uses it to decide whether to advance the counter, so it stays.

My first thought is one helper that creates the edge, sets the marker, embeds the nodes and hands back the edge definition. It is shorter, but it would move the embedding ahead of 2395 and 2405 for a case, where today both attributes are set before embedActivities runs. Embedding probably does not look at those attributes, but a cleanup should not depend on that guess. So I use two small helpers: createBranchEdge creates and marks the edge and returns its definition, and embedBranchNodes does the embedding. A case fills in its own attributes between the two calls, so the order of writes is preserved.

I also consider passing the condition and the order number into a single helper, with null and some dummy number for the otherwise branch. That would bring the distinction back as a conditional inside the helper, and would blur the fact that the otherwise edge deliberately has no order number. The comment saying so stays in writeOtherwise, right where the edge is made. For the marker, a plain boolean parameter is enough, and the choice between TBoolean.YES and TBoolean.NO sits next to the attribute it feeds.

The helpers take a WriterBase and not the activity or its container. Both routines already hold a checked writer at that point, and the null test has to remain with them, because a missing writer means something different in each: a case must report false so that its number is not consumed, while the otherwise branch simply ends. No edge is created in either situation, as now.

With the helpers asking for the graph themselves, the graph parameter of the private writeCase has no purpose, so it disappears from the signature, from the loop and from the public writeCase that numbers a single added case. This means getArisBpelGraph is called per branch, and for the otherwise branch only after its activity is written. It is probably a plain accessor that always gives the same graph, but I should confirm that. The helpers declare the same two exceptions their callers already declare.

Take a switch with a first case that yields no writer, a second case with condition b > 2, and an otherwise branch. Today the first case returns false and the counter stays at 0. The second gets a 603 edge with the NO marker, b > 2 in 2395 and "0" in 2405. The otherwise edge gets the YES marker and neither of the other two attributes. Under the new lines each step gives the same: the first case leaves before createBranchEdge, the second passes false and then sets its two attributes, and the otherwise branch passes true and ignores the returned definition.

For the public entry point, suppose the computed order number is 3. Today the private method is called with the graph, the case and 3, and writes "3" into 2405; afterwards it is called with the case and 3 and writes the same. OutlineChangesUpdater calls this public method with a switch node and a case, and its signature does not move.

A test should pin the model, not the helpers. It should check one 603 edge per written branch, the right marker on each, condition and order number only on cases, and the nodes of both kinds of branch embedded in the switch node. A case without a writer placed before a normal one is worth including, since it guards the numbering. Adding a case to an existing switch node covers the remaining path.

@@ -44,41 +44,31 @@
 		writeOtherwise();
 	}
 
-	private boolean writeOtherwise() throws ArisBpelExcpetion, ProcessMalformedException {
+	private void writeOtherwise() throws ArisBpelExcpetion, ProcessMalformedException {
 		BpelActivityContainer otherwise = getBpelSwitch().getOtherwise();
 		if (otherwise == null)
-			return false;
-
-		IArisBpelGraph graph = getArisBpelGraph();
+			return;
 
 		WriterBase otherwiseParentWriter = writeBpelElement(otherwise.getActivity());
 		if (otherwiseParentWriter == null)
-			return false;
-		IArisBpelEdge edge = graph.createEdge(603, switchNode, otherwiseParentWriter
-				.getFirstNode());
+			return;
 		// The otherwise edge gets no order number, unlike the case edges.
-		edge.getDefinition().setAttribute(2406,
-				AttributeMapping.toArisValue(TBoolean.YES));
-
-		List nodes = otherwiseParentWriter.getArisNodes();
-		ArisBpelUtils.embedActivities(graph, switchNode, nodes);
-		return true;
+		createBranchEdge(otherwiseParentWriter, true);
+		embedBranchNodes(otherwiseParentWriter);
 	}
 
 	/**
 	 * Only cases that produced a writer use up an order number. For cases c0, c1 without a writer
-	 * and c2, the order numbers are 0 and 1, with no gap. Returns how many cases were written.
+	 * and c2, the order numbers are 0 and 1, with no gap.
 	 */
-	private int writeCases() throws ArisBpelExcpetion, ProcessMalformedException {
-		IArisBpelGraph graph = getArisBpelGraph();
+	private void writeCases() throws ArisBpelExcpetion, ProcessMalformedException {
 		List cases = getBpelSwitch().getCase();
 		int counter = 0;
 		for (Iterator iter = cases.iterator(); iter.hasNext();) {
 			BpelCase caze = (BpelCase) iter.next();
-			if (writeCase(graph, caze, counter))
+			if (writeCase(caze, counter))
 				counter++;
 		}
-		return counter;
 	}
 
 	/**
@@ -88,7 +78,7 @@
 	public void writeCase(IArisBpelNode targetNode, BpelCase bpelCase) throws ArisBpelExcpetion, ProcessMalformedException {
 		switchNode = targetNode;
 		int newOrderNum = calcNewOrderNum();
-		writeCase(getArisBpelGraph(), bpelCase, newOrderNum);
+		writeCase(bpelCase, newOrderNum);
 	}
 
 	/**
@@ -121,23 +111,37 @@
 		return -1;
 	}
 
-	private boolean writeCase(IArisBpelGraph graph, BpelCase bpelCase, int orderNum) throws ArisBpelExcpetion,
-			ProcessMalformedException {
+	/**
+	 * Creates the type 603 edge from the switch node to the first node of a written branch and
+	 * records in 2406 whether it is the otherwise branch. Returns the definition of the edge, so
+	 * that the caller can add the attributes only its own kind of branch carries.
+	 */
+	private IArisBpelDefinition createBranchEdge(WriterBase branchWriter, boolean isOtherwise)
+			throws ArisBpelExcpetion, ProcessMalformedException {
+		IArisBpelGraph graph = getArisBpelGraph();
+		IArisBpelEdge edge = graph.createEdge(603, switchNode, branchWriter.getFirstNode());
+		IArisBpelDefinition definition = edge.getDefinition();
+		definition.setAttribute(2406,
+				AttributeMapping.toArisValue(isOtherwise ? TBoolean.YES : TBoolean.NO));
+		return definition;
+	}
+
+	private void embedBranchNodes(WriterBase branchWriter) throws ArisBpelExcpetion, ProcessMalformedException {
+		List nodes = branchWriter.getArisNodes();
+		ArisBpelUtils.embedActivities(getArisBpelGraph(), switchNode, nodes);
+	}
+
+	private boolean writeCase(BpelCase bpelCase, int orderNum) throws ArisBpelExcpetion, ProcessMalformedException {
 		WriterBase caseActivityWriter = writeBpelElement(bpelCase.getActivity());
 		// A case without a writer creates no edge and returns false, so writeCases does not
 		// advance its counter.
 		if (caseActivityWriter == null)
 			return false;
-		IArisBpelNode endNode = caseActivityWriter.getFirstNode();
-		IArisBpelEdge edge = graph.createEdge(603, switchNode, endNode);
-		IArisBpelDefinition arclDefinition = edge.getDefinition();
-		arclDefinition.setAttribute(2406,
-				AttributeMapping.toArisValue(TBoolean.NO));
+		IArisBpelDefinition arclDefinition = createBranchEdge(caseActivityWriter, false);
 		arclDefinition.setAttribute(2395, bpelCase.getCondition());
 		arclDefinition.setAttribute(2405, Integer.toString(orderNum));
 
-		List nodes = caseActivityWriter.getArisNodes();
-		ArisBpelUtils.embedActivities(graph, switchNode, nodes);
+		embedBranchNodes(caseActivityWriter);
 
 		return true;
 	}
